The quality buttons in the settings dialog only react to touch. Their touch handlers swallow every event, and nothing is set up for a plain click. So choosing a quality with a keyboard, a d-pad or an accessibility service stores nothing. Activating the button that is already lit through those paths may also clear its highlight. Quality should be selectable the same way from touch, keys and accessibility clicks, with exactly one button lit and the matching index stored. The three near-identical handlers should stop drifting apart as they are maintained.

Today each of the three quality buttons gets its own View.OnTouchListener. Each listener presses its own button, clears the other two, calls Common.setFPS with a fixed index (0, 1 or 2) and returns true. Returning true means the button's normal touch handling never runs. The existing comment says this on purpose: it stops the framework from clearing the hand-set pressed state when the finger lifts. No OnClickListener is attached to any of the three buttons.

That works for fingers but leaves a gap. A click that does not start as a touch goes through performClick. This happens when a focused button gets the centre or enter key, or when an accessibility service fires its click action. performClick only reaches an OnClickListener, and there is none, so the stored quality never changes on those paths. The key path is worse. The framework probably presses the button on key down and releases it on key up. If a user activates the button that is already highlighted, it can end up unlit, and no button shows the stored choice. So the dialog's single-choice group is only a single-choice group for touch.

The second weakness is structural. The three touch listeners are copies that differ only in which button is set true and which literal index is stored. The initial highlight is also three separate if blocks, each comparing Common.getFPS against Common.FPS[0], [1] and [2]. Adding a click path by copying each block once more would give six near-identical anonymous classes. Any later tweak would have to be made six times.

I want one place that knows how to select a quality. A private static helper takes the context, the array of quality buttons and the view that was activated. It walks the array, sets each button pressed exactly when it is the chosen one, and stores the index of the chosen button through Common.setFPS. The array is built once, in the order low, normal, high. Array position 0, 1, 2 is then the same index each hard-coded listener stores today, so the stored value does not change.

With the helper in place, one shared touch listener and one shared click listener are enough. Each just passes the view it receives to the helper. A loop over the array attaches both to every button. The touch listener still returns true, so touch behaves exactly as now. The pressed states are still set by hand, the framework's own pressed handling still cannot interfere, and every event of a touch still stores the index again. The click listener adds the missing path.

I also considered switching from setPressed to setSelected, or using a RadioGroup. Both are cleaner in principle, but both depend on what the dialog_settings layout and its drawables support. That lies outside this class and probably only defines a pressed state for these buttons. Changing the visual state the buttons rely on is a bigger and riskier move than filling in the click path. I keep setPressed.

Could touch and click both fire and store twice? No. Because the touch listener consumes every event, the framework never turns a tap into a performClick, so a finger tap reaches only the touch listener. A key press or accessibility action never goes through onTouch, so it reaches only the click listener. The click path stores once per activation, while a touch still stores on each of its events, just as it does today. Attaching a click listener also makes the view clickable, but these are Buttons and already clickable, so that changes nothing.

On the key path, the order matters for the highlight. The framework releases the pressed state before it calls performClick. Our click listener runs after that release and sets the chosen button pressed again while clearing the others. So activating the current choice from the keyboard now leaves it lit rather than dark. Activating another button moves the highlight there.

The initial highlight becomes a loop over the same array. It compares Common.getFPS(context) against Common.FPS[i] for i from 0 to 2, which are the same three comparisons as now. The odd-looking mix stays as it is: the stored value is compared to an entry of Common.FPS, while the stored value itself is an index. That is how the program reads it today, Common probably resolves it, and changing it would touch the stored format. If the stored value matches none of the three entries, no button starts pressed, the same as now. The loop stops at the number of buttons, so it reads no further into Common.FPS than the present code does.

Two examples. A user tabs to the normal button and presses enter. Today the button flashes pressed and released, and Common.setFPS is not called, so the earlier choice, say index 0, stays stored while low may remain lit. With the helper, the click listener receives the normal button, finds it at position 1, presses it, clears low and high, and stores 1. In the second example the user taps high with a finger. Today the high listener presses high, clears the others and stores 2. Afterwards the shared touch listener sends high to the helper, which finds it at position 2, presses it, clears the others and stores 2. The result is identical.

The comments need to follow the code. The file header says the quality buttons act as a single-choice group with hand-set pressed states. It should now also say that touch, key and accessibility clicks all select through the same path. The comment above the touch handling says the button's own click handling never runs. That stays true for touch, but it must now explain that clicks from other sources are handled separately. The comment about storing the index rather than the Common.FPS entry moves into the helper, where the store happens.

Nothing else in the dialog changes. The sliders, the boot toggle, the delay field and the close button are untouched. The constructor signature stays the same, so MainActivity keeps constructing the dialog with its activity and the dialog still shows as before. The helper is private and static, so no caller can see it.

A test should pin down the new path. Calling performClick on the normal button should leave the stored quality at index 1. It should leave only that button pressed and the other two unpressed. Calling performClick on the button that is already selected should keep it pressed. A touch event dispatched to the low button should still store index 0 and still leave low as the only pressed button. That shows sharing the listener did not change the touch behaviour the existing tests probably rely on.

@@ -3,7 +3,9 @@
  * quality tap, toggle change and delay edit is stored at once, so there is no save or cancel step.
  * Each slider maps its progress in a straight line to a value from MIN toward MAX in STEP
  * increments, and starts from the stored value. The three quality buttons act as one single-choice
- * group: their pressed states are set by hand and an index into Common.FPS is stored.
+ * group: their pressed states are set by hand and an index into Common.FPS is stored. Touches,
+ * key presses and accessibility clicks all select a quality through the same path, so the group
+ * works without a touch screen too.
  */
 package com.ellabex.eyesonscreenprank.activities;
 
@@ -134,55 +136,43 @@
         final Button normal_quality_btn = (Button) fps_ui.findViewById(R.id.normal_quality);
         final Button high_quality_btn = (Button) fps_ui.findViewById(R.id.high_quality);
 
+        // The position of each button in this array is the index stored in the preferences.
+        final Button[] quality_btns = {low_quality_btn, normal_quality_btn, high_quality_btn};
+
         // Highlights the button whose Common.FPS entry equals the stored value. If the stored
         // value matches none of the three entries, no button starts pressed.
-        if (Common.getFPS(context) == Common.FPS[0]) {
-            low_quality_btn.setPressed(true);
+        for (int i = 0; i < quality_btns.length; i++) {
+            if (Common.getFPS(context) == Common.FPS[i]) {
+                quality_btns[i].setPressed(true);
+            }
         }
-        if (Common.getFPS(context) == Common.FPS[1]) {
-            normal_quality_btn.setPressed(true);
+
+        // Returning true consumes every touch event, so the button's own click and pressed
+        // handling never runs for touches. Pressed states are set by hand, so the chosen button
+        // stays lit and the other two clear. Every event of a touch, from the first down onward,
+        // stores the button's index again.
+        final View.OnTouchListener quality_touch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                selectQuality(context, quality_btns, v);
+                return true;
+            }
+        };
+
+        // Clicks that do not come from a touch, such as a key press on a focused button or an
+        // accessibility click, arrive here. The framework releases the pressed state before the
+        // click, so the chosen button is pressed again here and stays lit.
+        final View.OnClickListener quality_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQuality(context, quality_btns, v);
+            }
+        };
+
+        for (Button quality_btn : quality_btns) {
+            quality_btn.setOnTouchListener(quality_touch);
+            quality_btn.setOnClickListener(quality_click);
         }
-        if (Common.getFPS(context) == Common.FPS[2]) {
-            high_quality_btn.setPressed(true);
-        }
-
-        // Returning true consumes every touch event, so the button's own click and pressed
-        // handling never runs. Pressed states are set by hand, so the chosen button stays lit and
-        // the other two clear. Every event of a touch, from the first down onward, stores index 0
-        // again.
-        low_quality_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                low_quality_btn.setPressed(true);
-                normal_quality_btn.setPressed(false);
-                high_quality_btn.setPressed(false);
-                Common.setFPS(context, 0);
-                return true;
-            }
-        });
-
-        normal_quality_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                normal_quality_btn.setPressed(true);
-                low_quality_btn.setPressed(false);
-                high_quality_btn.setPressed(false);
-                // Stores the index 1, not the entry of Common.FPS itself.
-                Common.setFPS(context, 1);
-                return true;
-            }
-        });
-
-        high_quality_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                high_quality_btn.setPressed(true);
-                low_quality_btn.setPressed(false);
-                normal_quality_btn.setPressed(false);
-                Common.setFPS(context, 2);
-                return true;
-            }
-        });
 
         final ToggleButton boot_toggle_btn = (ToggleButton) boot_ui.findViewById(R.id.boot_toggle);
         // The stored state is set before the listener is attached, so the initial setChecked does
@@ -237,4 +227,16 @@
         });
     }
 
+    // Presses only the chosen button, clears the others and stores the chosen button's position,
+    // which is the index into Common.FPS, not the entry of Common.FPS itself.
+    private static void selectQuality(Context context, Button[] buttons, View chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == chosen;
+            buttons[i].setPressed(selected);
+            if (selected) {
+                Common.setFPS(context, i);
+            }
+        }
+    }
+
 }
